An edit saved while a WebDAV sync is running can stay off the server. The save asks for a sync, but that request is silently discarded because one is already in progress, so the change waits until something else triggers a sync. Such an edit should be synced soon after the current run ends, whether that run succeeded or failed, with listeners told about the extra sync as usual. Other requests made during a sync can still be ignored. An exception while a sync is starting must also not leave syncing blocked for good.

The cause is the first check in the `sync` overload that takes a block. It calls `syncing.compareAndSet(false, true)` and returns if that fails, so a call made during a running sync leaves no trace. The comment above it says as much: the call "is not queued". The overload without a block goes through the same check, so it loses its request in the same way.

For most reasons to sync that is harmless, because the running sync already does what the second caller wants. It is wrong for `TYPE_AFTER_EDIT`. The screens that save events, notes, anniversaries and work time call `SyncManager.sync(8)`, and 8 is exactly that type. If the edit lands after the running sync has read that kind of data, the run probably misses it, and nothing remembers that a further run is needed.

Take a sync started with type 2 that is halfway through when a note is saved and `sync(8)` is called. Under the present lines `compareAndSet` returns false, the call returns, and when the first run finishes the flag is simply set back to false. Under the new lines `claimSync(8)` also returns false, but it first stores 8 in `pendingEditType`. When the run ends, `releaseSync()` returns 8 and `sync(8)` starts a second run.

Several edits during one run should not cause several extra runs. The types are distinct bits, so I combine them with `or`: two requests of type 8 leave 8, and one follow-up covers both. A request of 8 combined with another bit keeps that bit. One more complete sync is enough, because it starts after all the edits that were recorded.

I only remember requests that contain the `TYPE_AFTER_EDIT` bit. Remembering every request would be simpler, but a listener that asks for an ordinary sync from `onSyncEnd` would then keep the manager running forever, since today such a call is dropped while the flag is still set. The calendar screen is a listener and also calls `sync(1)`, so this is a realistic risk. With the bit test, `sync(1)` during a run is ignored as before. A listener that requested type 8 from every callback would still loop, and that is a limit to keep in mind.

Another option is to submit every call to the single-thread executor and let it line them up. That would also prevent overlap, but each tap or save would then cost a full run, and `isSyncing()` would have to describe a queue instead of one run. Remembering a single combined type keeps the work bounded to one extra run per burst of edits.

The flag and the remembered type have to change together. With two separate atomics, a caller could see the flag as true, the run could end and find nothing recorded, and only then would the caller store its type, leaving it stranded. I therefore replace the `AtomicBoolean` with a plain boolean and guard both fields with `stateLock`. A request then either finds the sync running, and is picked up at release, or finds it ended and claims the flag itself. The locked sections only read and assign fields, so `isSyncing()` stays cheap for callers on the main thread.

There is a gap between `releaseSync()` and the follow-up's own claim, in which another caller may take the flag. That is safe: the follow-up then goes through the same check, finds a sync running, and its type is recorded again for the end of that run.

The overload with a block keeps its present behaviour and drops the call while a sync is running. All I could remember is the type, and the follow-up runs the standard sync, so recording a type on behalf of a custom block would replace the caller's work with something else. This is why `claimSync` takes the type as a parameter defaulting to 0, and only the overload without a block passes it. Both overloads share `startSync` once the flag is claimed.

The overload without a block still computes `syncType` before it claims the flag, and it passes the plain `type` to `claimSync`. The follow-up therefore reads `firstSync` afresh. If the first run succeeded, the setting is already false and the follow-up runs as 8. If it failed, the setting is still true and the follow-up runs as 8 or 4, which is 12. Storing `syncType` instead would carry a stale `TYPE_FIRST` into a later run.

Remembering edits only helps if every claimed sync actually ends, and there are two paths where that is not so today. In `sync`, an exception from building the `WebDAVFileSystem`, the `SyncContext` or from `init()` leaves the flag true, and every later request is refused. I wrap that setup so the flag is released and the same exception still reaches the caller. In `runSync`, `onSyncStart` is called before the `try`, so a listener that throws there skips the `finally`. Moving that call inside means it is handled as a failed sync, just as an exception from `onSyncEnd` already is.

When setup does not get as far as a run, I discard whatever was recorded in that short window. If `init()` returns false, WebDAV is not configured, and repeating the attempt would only log the same message again. After an exception, the same setup would most likely throw again. After a run that started and failed, the recorded edit does get its follow-up, because that request deserves the same attempt it would have had a moment later. Nothing re-records the type on failure, so with the network down there is one extra attempt, not an endless retry.

The follow-up is started from the `finally` in `runSync`, on the executor thread. Its setup runs there and its work is queued on the same single thread, so it begins only after the current task has returned and the two runs never overlap. Listeners see a complete first cycle, ending in `onSyncEnd` or `onSyncError`, and then a new `onSyncStart`. `isSyncing()` can be false for a moment between the two, which is accurate.

A test should hold a run open with a latch in a listener, call `sync(8)` twice, and check that exactly one more `onSyncStart` arrives after release. The same test with `sync(1)` should see none. A third case should make the held run fail and still expect the follow-up, and a fourth should throw from `onSyncStart` and check that `onSyncError` is called and that `isSyncing()` returns to false. These need a replaceable remote file system or a local WebDAV server, which still has to be checked against the project's test setup.

@@ -4,7 +4,8 @@
  * executor. The overload without a block makes sure the remote root and backup folders exist, then
  * runs each data-type sync manager in turn. runSync wraps the work: it notifies listeners, updates
  * the lastSyncError and firstSync settings, refreshes alarms when something changed, and always
- * releases the flag.
+ * releases the flag. A request made after an edit while a sync is running is remembered, and one
+ * more sync is started as soon as the running one ends.
  */
 package me.sysavan.calendar.sync
 
@@ -21,7 +22,6 @@
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
-import java.util.concurrent.atomic.AtomicBoolean
 
 import me.sysavan.calendar.R
 import me.sysavan.calendar.sync.filesystem.RemoteFileSystem
@@ -51,6 +51,10 @@
      */
     const val TYPE_AUTO = 1 shl 1 // 自动同步
     const val TYPE_FIRST = 1 shl 2 // 首次同步
+    /**
+     * The only type that is remembered while a sync is running: the edit behind it may have come
+     * too late for that sync, so another one has to follow.
+     */
     const val TYPE_AFTER_EDIT = 1 shl 3 // 编辑后同步
 
     interface SyncStatusListener {
@@ -96,11 +100,50 @@
         return !AppSettings.settings.webdavPassword.isNullOrBlank()
     }
 
+    /**
+     * Guards syncing and pendingEditType together, so a request either finds the sync running and
+     * is picked up when it ends, or finds it ended and can start at once.
+     */
+    private val stateLock = Any()
+
     // 同步是否在进行中
-    @Transient
-    private var syncing = AtomicBoolean(false)
-
-    fun isSyncing() = syncing.get()
+    private var syncing = false
+
+    // 同步进行中收到的编辑后同步请求，由 TYPE_* 组成，0 表示没有
+    private var pendingEditType = 0
+
+    fun isSyncing() = synchronized(stateLock) { syncing }
+
+    /**
+     * 占用同步标识
+     * @param requestedType 同步进行中时需要记住的类型，只有包含 TYPE_AFTER_EDIT 才会被记住
+     * @return 是否占用成功，成功后必须调用 releaseSync 释放
+     */
+    private fun claimSync(requestedType: Int = 0): Boolean {
+        synchronized(stateLock) {
+            if (!syncing) {
+                syncing = true
+                return true
+            }
+            // Other types ask for nothing that the running sync does not already do. Remembering
+            // them would also let a listener that calls sync from onSyncEnd loop forever.
+            if ((requestedType and TYPE_AFTER_EDIT) != 0) {
+                pendingEditType = pendingEditType or requestedType
+            }
+            return false
+        }
+    }
+
+    /**
+     * 释放同步标识
+     * @return 同步期间记住的类型，0 表示没有
+     */
+    private fun releaseSync(): Int = synchronized(stateLock) {
+        val pendingType = pendingEditType
+        pendingEditType = 0
+        syncing = false
+        pendingType
+    }
 
     // 单线程池，保证同时间只有一个同步在进行
     private val executor = Executors.newSingleThreadExecutor()
@@ -114,27 +157,45 @@
         block: (remoteFileSystem: RemoteFileSystem, syncContext: SyncContext) -> Unit
     ) {
         // Only the caller that flips the flag from false to true goes on; a call made while a sync
-        // is running returns at once and is not queued.
-        if (!syncing.compareAndSet(false, true)) return
-        // 获取远程文件系统抽象
-        val remoteFileSystem = WebDAVFileSystem()
-        // 创建同步上下文
-        val syncContext = SyncContext(
-            remoteFileSystem = remoteFileSystem,
-            type = type,
-            context = AppUtils.context,
-            logCollectors = logCollectors
-        )
-        // 初始化远程文件系统
-        if (!remoteFileSystem.init()) {
-            syncContext.info(LogMessage("", null) { "没有配置Webdav" })
-            // The flag must be cleared here, because runSync, whose finally normally clears it,
-            // never runs on this path.
-            syncing.set(false)
-            return
-        }
-        // 开启同步任务
-        executor.execute { runSync(block, remoteFileSystem, syncContext) }
+        // is running returns at once. It is not remembered, because the follow-up sync could not
+        // run the caller's block.
+        if (!claimSync()) return
+        startSync(type, block)
+    }
+
+    /**
+     * 启动同步任务，调用前必须已经通过 claimSync 占用同步标识
+     */
+    private fun startSync(
+        type: Int,
+        block: (remoteFileSystem: RemoteFileSystem, syncContext: SyncContext) -> Unit
+    ) {
+        try {
+            // 获取远程文件系统抽象
+            val remoteFileSystem = WebDAVFileSystem()
+            // 创建同步上下文
+            val syncContext = SyncContext(
+                remoteFileSystem = remoteFileSystem,
+                type = type,
+                context = AppUtils.context,
+                logCollectors = logCollectors
+            )
+            // 初始化远程文件系统
+            if (!remoteFileSystem.init()) {
+                syncContext.info(LogMessage("", null) { "没有配置Webdav" })
+                // The flag must be cleared here, because runSync, whose finally normally clears
+                // it, never runs on this path. A remembered edit is dropped: without a
+                // configuration another attempt would end here again.
+                releaseSync()
+                return
+            }
+            // 开启同步任务
+            executor.execute { runSync(block, remoteFileSystem, syncContext) }
+        } catch (e: Exception) {
+            // runSync was never queued, so nothing else would release the flag.
+            releaseSync()
+            throw e
+        }
     }
 
     /**
@@ -146,7 +207,10 @@
         // 6; the setting is cleared only after a successful run.
         val syncType = if (AppSettings.settings.firstSync) type or TYPE_FIRST else type
         val start = System.currentTimeMillis()
-        sync(syncType) { remoteFileSystem, syncContext ->
+        // While a sync is running, an edit request is remembered here and served when that sync
+        // ends. The plain type is passed, so that the follow-up checks firstSync again.
+        if (!claimSync(type)) return
+        startSync(syncType) { remoteFileSystem, syncContext ->
             try {
                 checkRootDir(remoteFileSystem)
                 doSync(syncContext)
@@ -223,11 +287,11 @@
         remoteFileSystem: WebDAVFileSystem,
         syncContext: SyncContext
     ) {
-        // 在同步前的动作
-        listeners.forEach { it.onSyncStart() }
-        // Everything after the block is inside the try as well, so an exception from an onSyncEnd
-        // listener or the alarm refresh is handled as a failed sync.
+        // Everything around the block is inside the try as well, so an exception from an
+        // onSyncStart or onSyncEnd listener or the alarm refresh is handled as a failed sync.
         try {
+            // 在同步前的动作
+            listeners.forEach { it.onSyncStart() }
             // 要执行的动作
             block(remoteFileSystem, syncContext)
             // 在同步成功后的操作
@@ -253,7 +317,11 @@
             AppSettings.settings.lastSyncError = true // 标记同步失败标识
         } finally {
             // Runs on success and failure alike, so the next sync call can get through.
-            syncing.set(false)
+            val pendingType = releaseSync()
+            // 同步期间有新的编辑，再同步一次
+            // The new run is queued on this same thread, so it begins after this one has returned.
+            // If another caller claims the flag first, the type is simply remembered again.
+            if (pendingType != 0) sync(pendingType)
         }
     }
 }
